A passenger entry accepts null for any of its fields without a trace, and an entry restored from serialized form can also come back with nulls. The screens that read it then crash with a null pointer error far from where the value was lost, and nothing shows which field or which step was at fault. We want a warning in the log whenever a field loses its value to null or is restored as null, naming the field and the entry's numeric id. Personal details must stay out of the log. Stored values and already serialized entries must keep working as now.

Every setter on this holder is a bare assignment, so `setName(null)` is as quiet as `setName("x")`. The constructor fills every field with an empty string or zero, which makes the entry look as if it can always be read safely, but that promise lasts only until the first null arrives. Nothing in the class marks that moment.

The cost shows up in the callers. The passenger form reads `name`, `idCart`, `dateFormated`, `date`, `id`, `genderInfant`, `gender` and `resultCode` with Kotlin's `!!`, and the passenger activity does arithmetic on `passenger.id!!`. A null stored on one screen therefore blows up on another, and the stack trace points at the reader. The writer, which is the part worth finding, has long since returned.

There is a second way in. Deserialization of a serializable class does not run its constructor, so the defaults never apply to a restored object. A null that was written comes back as null, and a field absent from the stream is left null as well. Warnings in the setters alone would miss this, so I want a private `readObject` that does the default read and then names every field that ended up null.

I considered replacing null with the default inside the setters, or throwing on null. Both change what callers get. At least one caller checks `date` and `dateFormated` with `isNullOrEmpty`, so null is tolerated there, and an exception in the setter would turn working flows into crashes. The gap is one of visibility, so the setters keep storing exactly what they are given and only say something when a value is lost.

For the setters I report only the step from a present value to null. Take an entry with id 2 and name "A". Today `setName(null)` stores null and prints nothing. With the check it stores the same null and logs "Passenger 2: name was set to null". A second `setName(null)` logs nothing, because the previous value is already null, and `setName("")` logs nothing either, because an empty string is an ordinary default. A form that keeps writing the same null thus cannot flood the log, yet every field that becomes null gets at least one warning, either here or on restore.

The check has to run before the assignment. It needs the old value for comparison, and it also matters for the id itself: `setId(null)` on that same entry logs "Passenger 2: id was set to null", whereas checking afterwards would print a null id and lose the one handle on which entry it was. I also attach a `Throwable` to this warning, since its stack trace leads straight to the caller that passed null. It is created only when a value is actually lost, so normal typing and saving pay only for a comparison.

On restore a stack trace would mostly show serialization internals, so there a single line is enough. If an entry with id 2 comes back with `idCart` and `date` null, the log reads "Passenger 2 was restored without: idCart, date". Collecting the names into one message keeps one damaged entry to one line. If the id is among the missing fields, the message says "Passenger null", which is honest, and the list names `id` as well.

The messages must not become a leak. This object holds a person's name, an id string, dates and gender, so I log field names and the numeric id only. That rules out the tempting shortcut of printing the whole entry. It also means the setter warning never includes the value that was replaced, unless that value is the numeric id, although that would sometimes be handy.

Serialization compatibility needs care, because I am adding members to a serializable class. The computed default `serialVersionUID` takes in non-private methods and the presence of a static initializer, among other things. A static logger field would bring such an initializer and could make previously written entries unreadable. So every new method is private, and the logger is looked up by name when a warning is due. Adding `readObject` without a matching `writeObject` leaves the written form alone too. I state the logger reason in a comment, because the obvious tidy-up would be to move it into a constant.

I use `java.util.logging` because it belongs to the standard library and needs nothing beyond imports. On Android its warnings probably reach the system log by default, but it still has to be checked that the app does not raise the level or replace the handlers somewhere. A few comments also need attention: the note on the boxed id speaks only of null arriving through `setId`, and the constructor's note should say that restored objects bypass it.

Tests can attach a handler to the logger and pin down a handful of things. A new entry logs nothing. Each of the eight setters, given null once, produces one warning with the right field name, and given null again produces none. `setId(null)` reports the former id. An entry serialized with two nulls and read back gives one message with both names in order, keeps the nulls, and a fully filled one gives none. No message or attached throwable may contain the name or the id string. Finally, bytes written by the class as it stands today should be kept as a fixture and read successfully, which guards the compatibility argument directly.

@@ -4,10 +4,17 @@
  * numeric id and a result code. Every field starts non-null, with empty strings and Integer zeros,
  * but setters store any value, including null, unchanged. The class has no method that restores
  * the defaults, so a fresh state comes only from a new Data.
+ * A setter that replaces a value with null logs a warning, and so does a deserialization that
+ * leaves a field null. The warnings give the field name and the numeric id only, never the other
+ * values, because those describe a person.
  */
 package com.tornetia.android.ui.product.travel.fensabex.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FensabexDataPassenger implements Serializable {
 
@@ -40,7 +47,8 @@
 
         /**
          * Returns the boxed value; assigning it to an int unboxes it and throws
-         * NullPointerException if null was stored through setId. The same holds for getResultCode.
+         * NullPointerException if null was stored through setId or came in with a deserialized
+         * entry. The same holds for getResultCode. Either way the log has a warning about it.
          */
         public final Integer getId() {
             return id;
@@ -60,7 +68,8 @@
 
         /**
          * Defaults are id 0, resultCode 0 and "" for every String, so each getter returns a
-         * non-null value until a setter stores null.
+         * non-null value until a setter stores null. Deserialization skips this constructor, so a
+         * restored object has only what its stream held.
          */
         public   Data() {
             super();
@@ -75,35 +84,87 @@
         }
 
         public final void setDate(String date) {
+            reportLostValue("date", this.date, date);
             this.date = date;
         }
 
         public final void setDateFormated(String dateFormated) {
+            reportLostValue("dateFormated", this.dateFormated, dateFormated);
             this.dateFormated = dateFormated;
         }
 
         public final void setGender(String gender) {
+            reportLostValue("gender", this.gender, gender);
             this.gender = gender;
         }
 
         public final void setGenderInfant(String genderInfant) {
+            reportLostValue("genderInfant", this.genderInfant, genderInfant);
             this.genderInfant = genderInfant;
         }
 
         public final void setId(Integer id) {
+            reportLostValue("id", this.id, id);
             this.id = id;
         }
 
         public final void setIdCart(String idCart) {
+            reportLostValue("idCart", this.idCart, idCart);
             this.idCart = idCart;
         }
 
         public final void setName(String name) {
+            reportLostValue("name", this.name, name);
             this.name = name;
         }
 
         public final void setResultCode(Integer resultCode) {
+            reportLostValue("resultCode", this.resultCode, resultCode);
             this.resultCode = resultCode;
+        }
+
+        /**
+         * Logs a warning when a present value is about to be replaced with null. Call it before
+         * the assignment, so that the message for setId still shows the former id. The attached
+         * stack trace leads to the caller that passed null.
+         */
+        private void reportLostValue(String field, Object previous, Object next) {
+            if (previous != null && next == null) {
+                logger().log(Level.WARNING, "Passenger " + id + ": " + field + " was set to null",
+                        new Throwable("Null stored here"));
+            }
+        }
+
+        /**
+         * Reads the fields as usual, then names in one warning all that came back null.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "id", id);
+            appendIfNull(missing, "name", name);
+            appendIfNull(missing, "idCart", idCart);
+            appendIfNull(missing, "date", date);
+            appendIfNull(missing, "dateFormated", dateFormated);
+            appendIfNull(missing, "gender", gender);
+            appendIfNull(missing, "genderInfant", genderInfant);
+            appendIfNull(missing, "resultCode", resultCode);
+            if (missing.length() > 0) {
+                logger().log(Level.WARNING, "Passenger " + id + " was restored without: " + missing);
+            }
+        }
+
+        private static void appendIfNull(StringBuilder missing, String field, Object value) {
+            if (value == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(field);
+            }
+        }
+
+        /**
+         * Not a static field: its initializer would change the default serialVersionUID.
+         */
+        private static Logger logger() {
+            return Logger.getLogger(FensabexDataPassenger.class.getName());
         }
     }
 }
